A customer goods line carries lastsaprice and lastsuprice, but not how far apart they are, so anyone judging a line has to work it out by hand. Let each line report lastsaprice minus lastsuprice, and that gap as a percentage of lastsaprice to two decimals. Both should be offered after the line's existing properties, stay empty when they cannot be worked out, and not be saved.

The row keeps lastsaprice and lastsuprice as two separate values, and what a reader of a line probably wants from them is the relation between the two. Nothing near the price accessors works that out: after the lastsaprice setter the class goes straight on to bidprice. The list that getAllProperties returns ends with invnoEmp.invnoempname, with no path for such a figure. Every screen that wants the gap therefore has to subtract for itself, and each one can treat a missing price or the rounding differently.

I want two read-only getters on the row, getLastpricegap and getLastpricegaprate, and their paths in getAllProperties. Storing the figures would need new columns, and they would go stale whenever either price is set without the other being considered. Working them out on each call avoids both problems, so there is no field and no setter. I put the two paths at the end of the list, after invnoEmp.invnoempname, so that any code reading the array by position still finds the existing entries where they are. The comment on getAllProperties speaks of plain fields and dotted paths, so it needs a sentence on the worked-out values.

Take a line with lastsaprice 12.50 and lastsuprice 10.00. Today it offers just those two numbers. With the getters, the gap is 2.50 and the rate is 20.00, since 250.00 divided by 12.50 is 20. With lastsaprice 9 and lastsuprice 10, the gap is -1 and the rate is -11.11. I keep the sign, because a line whose lastsaprice is under its lastsuprice is the one most worth noticing.

The edges are missing and zero prices. If either price is null, both getters return null rather than treating the gap as zero, which would look like a real result. The rate also returns null when lastsaprice is zero or below, because dividing by zero throws and a percentage of a negative price means little; the gap itself is still given in that case. Dividing with a scale of 2 and HALF_UP matters too: 1 out of 3 has no finite decimal form, and BigDecimal refuses such a division without rounding. A test should pin down the two examples above, a null on each side, a zero lastsaprice, a repeating case such as 3 against 2 giving 33.33, and the two new paths standing last in the list.

Existing callers keep working: the service that loads a row and sets zx_usestatus to 2, and the tests that set goodsid, use members I leave alone. What they can notice is that getAllProperties returns two more entries. Whatever consumes that array probably only reads values through it, but I still have to check that none of it expects a setter or a database column behind each path, since these two have neither.

@@ -197,6 +197,29 @@
 		this.lastsaprice = lastsaprice;
 	}
 		
+	/**
+	 * lastsaprice minus lastsuprice, negative when lastsaprice is the lower one. Null while either
+	 * price is missing. Worked out on each call and never stored.
+	 */
+	public java.math.BigDecimal getLastpricegap() {
+		if (lastsaprice == null || lastsuprice == null) {
+			return null;
+		}
+		return lastsaprice.subtract(lastsuprice);
+	}
+	/**
+	 * The gap above as a percentage of lastsaprice, rounded half up to two decimals. Null when
+	 * there is no gap to report or lastsaprice is not above zero.
+	 */
+	public java.math.BigDecimal getLastpricegaprate() {
+		java.math.BigDecimal gap = getLastpricegap();
+		if (gap == null || lastsaprice.signum() <= 0) {
+			return null;
+		}
+		return gap.multiply(java.math.BigDecimal.valueOf(100))
+				.divide(lastsaprice, 2, java.math.RoundingMode.HALF_UP);
+	}
+		
 	public java.math.BigDecimal getBidprice() {
 		return bidprice;
 	}
@@ -322,7 +345,9 @@
     /**
      * Lists the row's property paths: plain fields by name, and related values as dotted paths
      * such as goods.factory.factoryname or invnoEmp.invnoempname. The dotted paths read through
-     * the transient references, so their values depend on those objects having been set.
+     * the transient references, so their values depend on those objects having been set. The last
+     * two, lastpricegap and lastpricegaprate, are read-only values worked out from the row's
+     * prices, with no column or setter behind them.
      */
     public String[] getAllProperties() {
     	return new String[]{"customerinfoid","goodsid","classid","dtlmemo",
@@ -350,7 +375,9 @@
 		  "goodsno",
 		   "developer",
 		   "invnoEmp.invnoempopcode",
-		   "invnoEmp.invnoempname"   
+		   "invnoEmp.invnoempname",
+		   "lastpricegap",
+		   "lastpricegaprate"
 		  };
 	
     }
